Variants carry 8-bit, 16-bit and single-precision codes (varByte, varInt16, varSingle), but the class gives callers no typed way to read or write them. To store one, a caller has to know which wrapper class getAsData will cast to. To read one, a caller has to take a wider value and narrow it, which silently wraps 300 to 44 for a byte or overflows to infinity for a float. These types need proper read and write access, matching the existing Int32/Int64/Double accessors. Reads should refuse values that do not fit the target type instead of corrupting them.

The numeric accessors today cover int, long, double and BigDecimal, each as a getter and setter pair. The type table and the binary writer, though, also know three narrower codes. Per its own comment, getAsData casts the payload to one exact wrapper class per code: a Byte for varByte and varInt8, a Short for varWord and varInt16, a Float for varSingle. A payload of the wrong class fails with ClassCastException rather than VariantTypeException. The only ways to get such a payload in today are the one-argument constructor, which picks the code from the class name, and the two-argument constructor. The second places its whole burden on the caller: no check ties the code to the value's class.

Reading has the matching gap. A caller who wants a byte from a variant must call getAsInt32 and cast. For an Integer 300 that cast yields 44, because the low eight bits are kept. A caller who wants a float must call getAsDouble and cast, and a Double 1e39 becomes Infinity. Neither is an error anywhere, so a value that cannot be represented passes through quietly as a different value.

The aim is three getter and setter pairs: getAsByte/setAsByte, getAsInt16/setAsInt16 and getAsSingle/setAsSingle. Each is shaped like the existing ones so a reader recognises the switch at a glance. The setters assign the primitive to fValue. Autoboxing turns a byte into a Byte, a short into a Short and a float into a Float, which are exactly the classes getAsData casts to for varByte, varInt16 and varSingle. So a variant built through these setters always serialises, and that ties the new entry points to the writer's contract. The same holds for three factories next to variantWithString and variantWithBoolean: variantWithByte, variantWithInt16 and variantWithSingle. They pass the boxed primitive to the two-argument constructor under the matching code.

For the getters I copy the case lists used by getAsInt32 and getAsDouble, so the set of codes that convert, throw or fall through is the same as for the wider getters. Empty and null throw VariantTypeException. varVariant, varBinary, varUnknown, varDateTime, varGuid and varArray throw too. Booleans give 1 or 0. The three string codes parse the text.

The one intended difference from getAsInt32 is range checking. getAsInt32 narrows with intValue and no checks, and I leave that alone: existing tests read through it, and making it strict would change results callers get today. For the new narrow getters, though, truncating bits would reproduce exactly the problem they exist to solve. So integral reads first go to a long through longValue, which truncates toward zero like getAsInt64 does. The long is then checked against Byte.MIN_VALUE to Byte.MAX_VALUE or Short.MIN_VALUE to Short.MAX_VALUE. Anything outside throws the usual "VariantType : Variant convert error".

A double beyond the long range saturates in longValue and so fails the check rather than wrapping. NaN becomes 0 in longValue, just as getAsInt64 gives 0 for NaN, and it passes. I accept that for consistency with the wider getter rather than inventing a separate rule.

BigDecimal needs its own path, because longValue on a huge decimal drops high bits before any check could see them. The decimal helper therefore takes toBigInteger, which drops the fraction toward zero the same way intValue does. It compares that whole part against BigInteger bounds and only then returns a long. A BigDecimal 12.75 read through getAsInt16 gives 12, matching what getAsInt32 gives today. A decimal 1E+30 throws instead of producing whatever its low bits happen to be. This needs java.math.BigInteger, which is the only new import.

For strings, Byte.parseByte and Short.parseShort are the natural choice. They accept the same syntax as Integer.parseInt and already reject out-of-range text with NumberFormatException, so "40000" for getAsInt16 becomes VariantTypeException through the same catch as the wider getters. Like Integer.parseInt, both throw NumberFormatException on a null string, so a non-String payload is wrapped the same way.

getAsSingle follows the same idea for floating point. Numbers go through doubleValue and then through a helper that casts to float. It refuses the one case where a finite double turns into an infinite float, and lets NaN and real infinities through unchanged. A Float payload comes back exactly, since widening to double and narrowing back is lossless. A Double 1e39 now throws, where (float) getAsDouble() gives Infinity. Ordinary precision loss, such as 0.1 as a double becoming the nearest float, is rounding and not overflow, so it is accepted.

Strings use Double.parseDouble, so the accepted forms match getAsDouble ("1e3", "NaN", surrounding whitespace), and then go through the same helper. Using Float.parseFloat would have been shorter, but it maps "1e39" straight to Infinity and hides the overflow. BigDecimal sources call floatValue directly and throw when the result is infinite. A BigDecimal is always finite, so an infinite float can only mean overflow. Going through doubleValue first would miss decimals large enough to overflow even a double.

Putting the checks in three small private static helpers keeps each getter's switch readable and keeps the error text in one form. The helpers sit just before valueToStream, next to the other private plumbing.

A few comments have to follow the change. The class header should say that the narrow getters refuse out-of-range values rather than truncating. The two-argument constructor's comment should point callers who need a matching payload toward the typed setters. The getAsData comment should note which setters already produce the wrapper classes it casts to. Nothing in getAsData, the type table or the constructors changes, so the bytes written for any code are the same as before, and every existing caller keeps its results.

Tests should pin the round trips: setAsByte then getAsData gives one byte, and setAsInt16 then getAsData gives two little-endian bytes with no ClassCastException. They should also pin the boundaries: 127 and -128 read as bytes while 128 and -129 throw, 32767 reads as a short while Integer 32768 and the string "32768" throw, a Long 4294967297 throws through getAsByte, BigDecimal 12.75 reads as 12 through getAsInt16, and Double 1e39 and BigDecimal 1E+400 both throw through getAsSingle while Double.NaN reads back as NaN. Finally, getAsByte on nullVariant should throw like the other numeric getters, and getAsSingle on a true boolean should give 1.0f.

@@ -5,7 +5,10 @@
  * bytes through BinHelpers, and a lazily built static table maps each type code to an integer for
  * getVariantCode and getVariantType. An array variant keeps an ArrayList of VariantType items,
  * along with an element type and a size, all managed by setArrayLength, setItem and
- * getItemAtIndex. Every getter relies on the payload's class matching the code.
+ * getItemAtIndex. Every getter relies on the payload's class matching the code. The narrow
+ * getters getAsByte, getAsInt16 and getAsSingle refuse a value that does not fit their type
+ * instead of keeping only part of it, and their setters store the exact wrapper class that
+ * getAsData expects for varByte, varInt16 and varSingle.
  */
 package com.mitanex.sdk;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -105,6 +109,69 @@
 	}
 	
 	/**
+	 * As byte
+	 */
+	public byte getAsByte() throws Throwable {
+		byte Result = 0;
+		VariantTypeCode dataType = getDataType();
+		if (dataType != null) {
+			switch (dataType) {
+			case varEmpty:
+			case varNull:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varByte:
+			case varWord:
+			case varLongWord:
+			case varInt8:
+			case varInt16:
+			case varInt32:
+			case varInt64:
+			case varSingle:
+			case varDouble: {
+				Number lValue= fValue instanceof Number ? (Number) fValue : null;
+				// The value is truncated toward zero as in getAsInt64 and must then fit the byte
+				// range, so 300 or -129 throw instead of wrapping around to another byte.
+				Result = (byte) checkIntegerRange(lValue.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			break;
+			case varCurrency:
+			case varDecimal: {
+				BigDecimal lValue= fValue instanceof BigDecimal ? (BigDecimal) fValue : null;
+				Result = (byte) checkDecimalRange(lValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			break;
+			case varBoolean:
+				Result = (byte) (((Boolean)fValue).booleanValue() ? 1 : 0);
+				break;
+			case varVariant:
+			case varBinary:
+			case varUnknown:
+			case varDateTime:
+			case varGuid:
+			case varArray:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varString:
+			case varDelphiString:
+			case varDelphiUtfString:
+				try{
+					// parseByte accepts the same text as parseInt and also rejects anything
+					// outside -128 to 127, such as "200".
+					Result = Byte.parseByte(fValue instanceof String ? (String) fValue : null);
+				} catch (NumberFormatException e) {
+					throw new VariantTypeException("VariantType : Variant convert error");
+				}
+				break;
+			}
+		}
+		return Result;
+	}
+	
+	public void setAsByte(byte aValue) {
+		fValue = aValue;
+		fDataType = VariantTypeCode.varByte;
+	}
+	
+	/**
 	 * As int32
 	 */
 	public int getAsInt32() throws Throwable {
@@ -174,6 +241,69 @@
 		fValue = aValue;
 		fDataType = VariantTypeCode.varInt32;
 	}
+	
+	/**
+	 * As int16
+	 */
+	public short getAsInt16() throws Throwable {
+		short Result = 0;
+		VariantTypeCode dataType = getDataType();
+		if (dataType != null) {
+			switch (dataType) {
+			case varEmpty:
+			case varNull:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varByte:
+			case varWord:
+			case varLongWord:
+			case varInt8:
+			case varInt16:
+			case varInt32:
+			case varInt64:
+			case varSingle:
+			case varDouble: {
+				Number lValue= fValue instanceof Number ? (Number) fValue : null;
+				// Truncated toward zero, then checked, so an Integer 32768 throws rather than
+				// turning into -32768.
+				Result = (short) checkIntegerRange(lValue.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			break;
+			case varCurrency:
+			case varDecimal: {
+				BigDecimal lValue= fValue instanceof BigDecimal ? (BigDecimal) fValue : null;
+				// The fraction is dropped toward zero, so 12.75 gives 12 as with getAsInt32.
+				Result = (short) checkDecimalRange(lValue, Short.MIN_VALUE, Short.MAX_VALUE);
+			}
+			break;
+			case varBoolean:
+				Result = (short) (((Boolean)fValue).booleanValue() ? 1 : 0);
+				break;
+			case varVariant:
+			case varBinary:
+			case varUnknown:
+			case varDateTime:
+			case varGuid:
+			case varArray:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varString:
+			case varDelphiString:
+			case varDelphiUtfString:
+				try{
+					// parseShort rejects text outside -32768 to 32767, such as "40000".
+					Result = Short.parseShort(fValue instanceof String ? (String) fValue : null);
+				} catch (NumberFormatException e) {
+					throw new VariantTypeException("VariantType : Variant convert error");
+				}
+				break;
+			}
+		}
+		return Result;
+	}
+	
+	public void setAsInt16(short aValue) {
+		fValue = aValue;
+		fDataType = VariantTypeCode.varInt16;
+	}
 		
 	/**
 	 * As  int64
@@ -236,6 +366,72 @@
 	public void setAsInt64(long aValue) {
 		fValue = aValue;
 		fDataType = VariantTypeCode.varInt64;
+	}
+	
+	/**
+	 * As single
+	 */
+	public float getAsSingle() throws Throwable {
+		float Result = 0;
+		VariantTypeCode dataType = getDataType();
+		if (dataType != null) {
+			switch (dataType) {
+			case varEmpty:
+			case varNull:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varByte:
+			case varWord:
+			case varLongWord:
+			case varInt8:
+			case varInt16:
+			case varInt32:
+			case varInt64:
+			case varSingle:
+			case varDouble: {
+				Number lValue= fValue instanceof Number ? (Number) fValue : null;
+				// A Float payload comes back unchanged, since widening to double and narrowing
+				// back is exact. A finite double too large for a float, such as 1e39, throws.
+				Result = checkSingleRange(lValue.doubleValue());
+			}
+			break;
+			case varCurrency:
+			case varDecimal: {
+				BigDecimal lValue= fValue instanceof BigDecimal ? (BigDecimal) fValue : null;
+				// A BigDecimal is always finite, so an infinite float can only mean overflow.
+				Result = lValue.floatValue();
+				if (Float.isInfinite(Result))
+					throw new VariantTypeException("VariantType : Variant convert error");
+			}
+			break;
+			case varBoolean:
+				Result = ((Boolean)fValue).booleanValue() ? 1 : 0;
+				break;
+			case varVariant:
+			case varBinary:
+			case varUnknown:
+			case varDateTime:
+			case varGuid:
+			case varArray:
+				throw new VariantTypeException("VariantType : Variant convert error");
+			case varString:
+			case varDelphiString:
+			case varDelphiUtfString:
+				try{
+					// The text is parsed as a double, accepting the same forms as getAsDouble, so
+					// that "1e39" is refused rather than read as infinity.
+					Result = checkSingleRange(Double.parseDouble(fValue instanceof String ? (String) fValue : null));
+				} catch (NumberFormatException e) {
+					throw new VariantTypeException("VariantType : Variant convert error");
+				}
+				break;
+			}
+		}
+		return Result;
+	}
+	
+	public void setAsSingle(float aValue) {
+		fValue = aValue;
+		fDataType = VariantTypeCode.varSingle;
 	}
 	
 	/**
@@ -645,7 +841,9 @@
 		byte[] Result = null;
 		// Each case casts the payload to one exact wrapper class: varWord needs a Short,
 		// varLongWord needs an Integer, and varByte needs a Byte. A payload of another class
-		// throws ClassCastException instead of VariantTypeException.
+		// throws ClassCastException instead of VariantTypeException. setAsByte, setAsInt16 and
+		// setAsSingle always store the Byte, Short and Float that varByte, varInt16 and varSingle
+		// need here.
 		VariantTypeCode dataType = getDataType();	
 		if (dataType != null) {		
 			switch (dataType) {
@@ -780,6 +978,38 @@
 		fDataType = aValue.getDataType();
 		fArrayDataType = aValue.getArrayDataType();
 		fArraySize = aValue.fArraySize;
+	}
+	
+	/**
+	 * Returns aValue when it lies within aMin to aMax and throws otherwise, so the narrow getters
+	 * refuse a value instead of keeping only its low bits.
+	 */
+	private static long checkIntegerRange(long aValue, long aMin, long aMax) throws Throwable {
+		if ((aValue < aMin) || (aValue > aMax))
+			throw new VariantTypeException("VariantType : Variant convert error");
+		return aValue;
+	}
+	
+	/**
+	 * Drops the fraction toward zero and checks the whole part against aMin to aMax before
+	 * narrowing it, so a decimal beyond the long range cannot slip through as its low bits.
+	 */
+	private static long checkDecimalRange(BigDecimal aValue, long aMin, long aMax) throws Throwable {
+		BigInteger lValue = aValue.toBigInteger();
+		if ((lValue.compareTo(BigInteger.valueOf(aMin)) < 0) || (lValue.compareTo(BigInteger.valueOf(aMax)) > 0))
+			throw new VariantTypeException("VariantType : Variant convert error");
+		return lValue.longValue();
+	}
+	
+	/**
+	 * Narrows a double to a float. A finite value that only becomes infinite through the
+	 * narrowing throws, while NaN and real infinities pass through unchanged.
+	 */
+	private static float checkSingleRange(double aValue) throws Throwable {
+		float lValue = (float) aValue;
+		if (Float.isInfinite(lValue) && !Double.isInfinite(aValue))
+			throw new VariantTypeException("VariantType : Variant convert error");
+		return lValue;
 	}
 	
 	/**
@@ -935,7 +1165,8 @@
 	
 	/**
 	 * No check ties the code to the value's class. The caller must pass a matching payload, such
-	 * as an Integer for varInt32, because the getters cast by code.
+	 * as an Integer for varInt32, because the getters cast by code. The typed setters, such as
+	 * setAsInt16, and the variantWith factories always store a matching payload.
 	 */
 	public VariantType(VariantTypeCode aDataType, Object aValue) {
 		this();
@@ -981,6 +1212,18 @@
 	
 	public static VariantType variantWithBoolean(boolean aValue){
 		return new VariantType(VariantTypeCode.varBoolean, aValue);
+	}
+	
+	public static VariantType variantWithByte(byte aValue){
+		return new VariantType(VariantTypeCode.varByte, aValue);
+	}
+	
+	public static VariantType variantWithInt16(short aValue){
+		return new VariantType(VariantTypeCode.varInt16, aValue);
+	}
+	
+	public static VariantType variantWithSingle(float aValue){
+		return new VariantType(VariantTypeCode.varSingle, aValue);
 	}
     
     public static VariantType emptyVariant(){
